The install test is called installPutsEntriesAndOnlyChangedFirmware, but nothing checks that firmware whose version matches the unit is left out. Its second install passes the same ODU and FPGA versions the package carries, yet only looks at the modem file. The backup test never looks inside the archive it writes, only that a restore puts two files back. A restore into a completely empty root is not covered either. Add cases showing that matching ODU and FPGA firmware is not sent, what a backup archive holds, and that a restore refills an emptied root.

The test class drives IFUInstallController against the stand-in unit's FTP root. It checks results in three ways: the files that appear under `_root`, the status messages collected in `_messages`, and the FTP lines collected in `_ftpTrace`. These are enough to show what an install or restore did, and also what it did not do. Today the negative side is hardly tested.

In `installPutsEntriesAndOnlyChangedFirmware` the first install passes unit versions 0.4.7 and v0r24. The package carries odu_0.5.0.bin and fpga_v0r25.bin, so the comment says both are installed, and the assertions confirm it. The second install passes 0.5.0 and v0r25, which equal the package versions. The only assertions after it concern the modem file. The root already holds the ODU and FPGA files from the first run, and `_messages` already contains their "Installing ..." lines. Even if the controller sent them again, every existing assertion would still pass. The "OnlyChangedFirmware" in the name is not backed by any check.

I can tighten this test without rewriting it. I clear `_messages` and `_ftpTrace` just before the second install, so whatever they hold afterwards belongs to that run alone. Then I assert that neither "Installing ODU Firmware 0.5.0" nor "Installing FPGA Firmware v0r25" appears. I also assert that the trace has no "STOR odu_0.5.0.bin" or "STOR fpga_v0r25.bin". The trace line format follows the existing "STOR app.bin" assertion, and the FTP layer probably writes the same form for every stored file. The first comment says app.bin is always sent, so I also assert that "STOR app.bin" is back in the cleared trace. The existing modem assertions come after the clear and need no change, because the modem message is added during this same second run.

Clearing the lists drops no earlier check. Every assertion about the first run sits above the clear.

A cleaner way to show that firmware is skipped uses the root itself. I add a separate test where the very first install already passes matching versions. setUp empties the root, so files that are absent prove they were never written. The package holds app.bin, odu_0.5.0.bin and fpga_v0r25.bin, and the install passes "2.08", "0.5.0", "v0r25". After it, app.bin reads "A", and neither firmware file exists. Neither "Installing ..." message appears, and no ODU STOR line appears. The run still ends with "Installation Complete" and progress 100. The existing test asserts that ending for a run where firmware is sent; I expect the same when firmware is skipped, because a skip is a normal outcome and not an error.

The same new test then installs again with only the FPGA version changed to v0r24. That is the mixed case the present tests do not reach. Taking the two versions in turn:
- FPGA now differs, so fpga_v0r25.bin must read "F" and "Installing FPGA Firmware v0r25" must appear.
- ODU still matches, so odu_0.5.0.bin must still be absent.

This shows the two version comparisons are independent. One firmware differing does not drag the other along.

Under today's lines, an install with versions "0.5.0" and "v0r25" is never checked for what it leaves out. Under the new lines, that call must leave odu_0.5.0.bin and fpga_v0r25.bin absent and still end with "Installation Complete". The call with "0.5.0" and "v0r24" must leave fpga_v0r25.bin reading "F" while odu_0.5.0.bin stays absent.

For backup, `backupRestoredBringsFilesBack` confirms the final message and that `backupVersionName` reads "0.80" back from the file name. It never opens the archive. Its restore half only partly covers this: it deletes a.cfg and changes b.cfg before restoring. A backup that held only a.cfg, with b.cfg surviving some other way, would still be caught. A backup that held extra or wrong entries would not. The archive is what a user keeps, so the test should state what goes into it.

The other-host test builds an .idu with `_zip`, and restore reads it, so the restore side reads a plain zip. The backup writer probably produces the same format, with entries named as the files sit in the root. I add a small `_unzip` helper, the reading counterpart of `_zip`. It opens the file with `ZipFile`, walks its entries, and returns a map from entry name to content decoded with the platform charset, as `_zip`'s comment says for encoding. A `TreeMap` keeps the order stable in failure messages. Comparing with `Map.of` works because map equality ignores the implementation. Right after the backup, the test asserts that `_unzip(backup)` equals a.cfg mapped to "one" and b.cfg mapped to "two". Since setUp empties the root, those two files are the only ones the backup should take.

I considered a helper that lists the root, so install tests could assert the exact set of files written. I decided against it because the install could legitimately leave other files on the unit, and such an assertion would pin down more than the tests mean to. Reading the archive the backup produced has no such problem: the test itself creates everything in the root.

The restore cases miss the plainest recovery: the unit has lost everything and the backup must rebuild it. I add a test that writes a.cfg and b.cfg, takes a backup, empties the root with the same loop setUp uses, clears `_messages`, and restores. Both files must come back with their contents. Both "Restoring a.cfg" and "Restoring b.cfg" must appear, and the last message must be "Restore Complete". The existing test asserts only the a.cfg message. Here both messages are checked because both files are missing, so the restore has to write both.

In `otherHostsBackupNeedsIpOver` the refused restore already checks that x.cfg does not appear. I add that no "Restoring x.cfg" message appears before the refusal either. The controller should reject the host mismatch before it starts copying entries, and this assertion states that. After allowIPOverWrite is set, the existing assertion that x.cfg reads "X" is unchanged.

The imports grow by `Enumeration`, `Map`, `TreeMap` and `ZipFile`, and the class header comment mentions `_unzip`. `_zip` keeps its name, signature and behaviour, so its other caller, which builds an IDU.tin with app.img and mdm_2.10.bin, gets the same archive as before. All static state the new tests touch is already reset in tearDown. The FPGA and ODU versions are passed as arguments, and downLoadModem stays false in the new install test. Nothing else needs restoring.

One edge case remains in `_unzip`. If the backup ever included directory entries, they would show up as keys mapped to empty strings, and the map comparison would fail. Since the root is flat after setUp, I expect no such entries. If one appeared, that would itself tell us something about the backup format. Each entry's input stream is closed by try-with-resources, so reading many entries does not leak streams.

@@ -3,7 +3,8 @@
  * FTP root is emptied before each test. Each test points the static IFUInstall.ifuDir at a new
  * temporary directory and builds its packages there with _zip. The listeners record every status
  * message, the last progress value and the detailed FTP lines. tearDown puts the static settings
- * back, so later tests in the same JVM start from the defaults.
+ * back, so later tests in the same JVM start from the defaults. _unzip reads an archive back into a
+ * map from entry name to content, so tests can check what a backup holds.
  */
 package tns.core.jutil;
 
@@ -16,8 +17,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -96,11 +101,42 @@
     assertTrue(_ftpTrace.contains("STOR app.bin"));
 
     // With downLoadModem set, the modem file is sent even though its 2.08 matches the version
-    // passed.
+    // passed. The ODU and FPGA versions passed now match the package, so those files are not sent
+    // again. The lists are cleared so that only this second run is looked at.
+    _messages.clear();
+    _ftpTrace.clear();
     IFUInstallController.downLoadModem = true;
     _controller.install("IDU.tin", "localhost", "2.08", "0.5.0", "v0r25", "admin", "admin");
     assertEquals("M", _read("mdm_2.08.bin"));
     assertTrue(_messages.contains("Installing Modem Firmware 2.08"));
+    assertFalse(_messages.contains("Installing ODU Firmware 0.5.0"));
+    assertFalse(_messages.contains("Installing FPGA Firmware v0r25"));
+    assertFalse(_ftpTrace.contains("STOR odu_0.5.0.bin"));
+    assertFalse(_ftpTrace.contains("STOR fpga_v0r25.bin"));
+    assertTrue(_ftpTrace.contains("STOR app.bin"));
+  }
+
+  @Test
+  public void installSkipsFirmwareTheUnitAlreadyRuns() throws Exception
+  {
+    // The unit versions passed equal the package's ODU and FPGA versions, so only app.bin reaches
+    // the emptied FTP root and the install still completes normally.
+    _zip(new File(_dir, "IDU.tin"), "app.bin", "A", "odu_0.5.0.bin", "O", "fpga_v0r25.bin", "F");
+    _controller.install("IDU.tin", "localhost", "2.08", "0.5.0", "v0r25", "admin", "admin");
+    assertEquals("A", _read("app.bin"));
+    assertFalse(new File(_root, "odu_0.5.0.bin").exists());
+    assertFalse(new File(_root, "fpga_v0r25.bin").exists());
+    assertFalse(_messages.contains("Installing ODU Firmware 0.5.0"));
+    assertFalse(_messages.contains("Installing FPGA Firmware v0r25"));
+    assertFalse(_ftpTrace.contains("STOR odu_0.5.0.bin"));
+    assertEquals("Installation Complete", _messages.get(_messages.size() - 1));
+    assertEquals(100, _lastProgress);
+
+    // Only the FPGA version differs now, so the FPGA file is sent and the ODU file still is not.
+    _controller.install("IDU.tin", "localhost", "2.08", "0.5.0", "v0r24", "admin", "admin");
+    assertEquals("F", _read("fpga_v0r25.bin"));
+    assertTrue(_messages.contains("Installing FPGA Firmware v0r25"));
+    assertFalse(new File(_root, "odu_0.5.0.bin").exists());
   }
 
   @Test
@@ -127,6 +163,8 @@
     assertEquals("Backup Complete", _messages.get(_messages.size() - 1));
     File backup = new File(_dir, "localhost_0.80_PN2_SN9.idu");
     assertEquals("0.80", IFUInstallController.backupVersionName(backup.getPath()));
+    // The archive holds exactly the files of the root, under their own names.
+    assertEquals(Map.of("a.cfg", "one", "b.cfg", "two"), _unzip(backup));
 
     // One file is removed and one is changed, so the restore must both recreate a file and
     // overwrite one.
@@ -140,6 +178,27 @@
   }
 
   @Test
+  public void restoreRefillsAnEmptiedRoot() throws Exception
+  {
+    Files.writeString(new File(_root, "a.cfg").toPath(), "one");
+    Files.writeString(new File(_root, "b.cfg").toPath(), "two");
+    _controller.backup("localhost", _dir.getPath(), "0.80", "PN2", "SN9", "admin", "admin");
+    File backup = new File(_dir, "localhost_0.80_PN2_SN9.idu");
+
+    // Every file is gone from the unit, so the restore has to write each entry of the backup.
+    for (File f : _root.listFiles())
+    {
+      f.delete();
+    }
+    _messages.clear();
+    _controller.restore("localhost", backup.getPath(), "0.80", "PN2", "SN9", "admin", "admin");
+    assertEquals("one", _read("a.cfg"));
+    assertEquals("two", _read("b.cfg"));
+    assertTrue(_messages.containsAll(List.of("Restoring a.cfg", "Restoring b.cfg")));
+    assertEquals("Restore Complete", _messages.get(_messages.size() - 1));
+  }
+
+  @Test
   public void otherHostsBackupNeedsIpOver() throws Exception
   {
     // The host in the file name differs from the target. The restore refuses, names both hosts and
@@ -150,6 +209,7 @@
     assertTrue(error, error.contains("otherhost") && error.contains("localhost") &&
       error.contains("-ipOver"));
     assertFalse(new File(_root, "x.cfg").exists());
+    assertFalse(_messages.contains("Restoring x.cfg"));
 
     // allowIPOverWrite lifts that refusal; tearDown clears it again.
     IFUInstallController.allowIPOverWrite = true;
@@ -174,6 +234,28 @@
     return file;
   }
 
+  /**
+   * Reads every entry of an archive into a map from entry name to content. Content is decoded with
+   * the platform charset, matching _zip.
+   */
+  static Map<String, String> _unzip(File file) throws Exception
+  {
+    Map<String, String> entries = new TreeMap<String, String>();
+    try (ZipFile zip = new ZipFile(file))
+    {
+      Enumeration<? extends ZipEntry> all = zip.entries();
+      while (all.hasMoreElements())
+      {
+        ZipEntry entry = all.nextElement();
+        try (java.io.InputStream in = zip.getInputStream(entry))
+        {
+          entries.put(entry.getName(), new String(in.readAllBytes()));
+        }
+      }
+    }
+    return entries;
+  }
+
   String _read(String name) throws Exception
   {
     return Files.readString(new File(_root, name).toPath());
